The birthday reminder is meant for the child whose birthday comes soonest, but around New Year it picks the wrong one. On 28 December, a child born on 3 January is chosen over one born on 30 December, who may get no reminder at all. Days left are also counted on a fixed 365-day year, so they are off by one around 29 February. Choose the reminder by actual days left, cover all children sharing that day, and count by the real calendar. 29 February birthdays count as 1 March in common years. A child whose birth date cannot be parsed should be left out, not cause a crash.

The reminder has one rule to satisfy: it goes to the children whose birthday is nearest. The present code does not measure nearness when it picks them. sortByBirthday orders upcomingChildren through compareBirthdayMonthDay, which compares dates parsed with only "MM-dd". The first child after that sort sets the reference month-day, so the lowest month-day wins, and that is the nearest birthday only while the window stays inside one calendar year.

Take 28 December with two children, one born 2018-12-30 and one born 2019-01-03. Both are in range, because collectBirthdays gets 2 days for the first and -359 for the second, which the loop turns into 6. The sort then puts 01-03 ahead of 12-30, so dateOrderFirstChild becomes "01-03". The 12-30 child fails the endsWith test and is skipped, and the dialog says 6 days.

It does not correct itself the next day. On 29 December the order is still 01-03 first, now with 5 days left, and the stored show time allows only one reminder per calendar day. The child whose birthday is on 30 December can therefore reach the day itself without any reminder, although that child was the nearest one throughout.

The second weakness is the day count. Both dates are reduced to month and day, subtracted, divided by 86400000, and negative results are raised by 365. That treats every year as the same common year. The parsed year is most likely the default 1970, since the pattern carries none, and 1970 has no 29 February.

In a leap year this gives wrong numbers. On 28 February 2028 a child born on 1 March is 2 days away, but the subtraction gives 1. On 29 February 2028, today's "02-29" probably rolls over to 1 March if the parser is lenient, so the same child gets 0 and lands in todayChildren a day early. A child born on 29 February would then also match on 1 March of that leap year, one day after the real birthday.

Both problems have the same cause: the code never works out on which date the birthday next falls. I add daysUntilBirthday, which takes the birth month and day, places them in the current year, and moves to the next year if that date is already past. The result is a non-negative number of days, and 0 means today. With it, the 365 loop has no remaining purpose in either place.

The reminder choice then follows from the same number. findNearestBirthday goes through the upcoming children, keeps the smallest day count, and collects every child with that count. For the 28 December example it gets 2 for the 12-30 child and 6 for the 01-03 child, so it returns 2 together with the first child only. The dialog shows 2 days, and the other child stays eligible for a later reminder.

A smaller repair would be to keep the comparator and rotate month-days that lie before today to the end. That would fix the New Year order, but the leap-year count would remain wrong, and there would still be three copies of date arithmetic that have to agree. Sorting by days left would also work. I only need the minimum and its ties, though, so one pass is simpler than a sort followed by a grouping loop.

I considered storing the day count next to each child at collection time. The present reminder code computes the count again when it is about to show the dialog, and I keep that. An instance filled shortly before midnight would otherwise announce yesterday's number. The cost is a second small calculation for a few children, which does not matter here.

For the subtraction I use midnight in UTC on both sides. Local midnights can lie 23 or 25 hours apart when daylight saving time changes, and integer division then drops a day in the 23-hour case. UTC days always last 24 hours, so dividing by DateUtils.DAY_IN_MILLIS is exact. Only the year, month and day fields are carried over, so the user's local date still decides what today is. It comes from DateHelper.getCurrentDateString as before.

A birthday on 29 February needs a rule for common years. Calendar is lenient by default, so setting 29 February in such a year yields 1 March, and I rely on that and state it in the comment. It most likely matches what the present parsing does. In a leap year the birthday stays on 29 February. One consequence is that in a common year a child born on 29 February and one born on 1 March share a day, so one reminder covers both and both are marked as shown.

The present code dereferences the parsed birthday with date_birth!!, so a non-blank value that getDate turns into null would throw and stop collection for every child. The new helper returns null in that case and the loop continues with the next child. I also return early if today's own string cannot be parsed, although that should not happen. In the reminder path, finding no usable date means returning false without showing a dialog.

For callers, the surface does not move. The fragments call checkChildrenBirthday and then isTodayBirthday on the same instance, and those signatures stay as they are. What they can notice is that the today result becomes correct on 29 February and 1 March in leap years. The preference key constants are untouched, so stored reminder dates keep their meaning. compareBirthdayMonthDay and sortByBirthday are private, and with their only purpose gone they can go too.

Tests should pin the choice with a fixed current date. On 28 December, birthdays on 12-30 and 01-03 must give 2 days and only the first child, whatever the input order. Two children both born on 12-30 in different years must both be selected. For leap years, a 1 March birthday must not count as today on 29 February 2028, and a 29 February birthday must count as today on that day and on 1 March 2027. An unparseable birth date next to a valid one must leave the valid child collected. DateHelper reads the real clock, so a test probably needs a way to control that date.

@@ -1,8 +1,9 @@
 /*
  * Finds a parent's children whose birthdays fall today or within the next ten days, and shows
  * full-screen birthday dialogs for them. checkChildrenBirthday must run first, because it fills
- * the today and upcoming lists and the in-range flag that the query and show methods read. Dates
- * are compared by month and day only. Per-child preference entries record when a dialog was last
+ * the today and upcoming lists and the in-range flag that the query and show methods read. The
+ * birth year is ignored: a birthday is placed on its next date in the calendar, and the days left
+ * until then decide who is due. Per-child preference entries record when a dialog was last
  * shown, so showRemindDialogIfNeed and showTodayDialogIfNeed skip a child already shown today. The
  * today dialog can save or share a captured image after a storage permission check, and the
  * reminder dialog links to a commercial page from the settings model.
@@ -39,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Holds the collected lists between the collecting call and the show calls, so the same instance
@@ -73,7 +75,8 @@
      */
     private val upcomingChildren = ArrayList<ChildModel>()
     /**
-     * Children whose birthday month and day equal today's.
+     * Children whose birthday falls today. A child born on 29 February is listed on 1 March in
+     * years without that day.
      */
     private val todayChildren = ArrayList<ChildModel>()
 
@@ -92,8 +95,9 @@
         upcomingChildren.clear()
         todayChildren.clear()
 
-        // 연도는 무시하고 월, 일만 비교한다.
-        val date = DateHelper.getDate(DateHelper.getCurrentDateString(), "yyyy-MM-dd", "MM-dd")
+        // 태어난 연도는 무시하고, 오늘부터 다음 생일까지 남은 날짜를 센다.
+        val today = DateHelper.getCalendar(DateHelper.getCurrentDateString(), "yyyy-MM-dd")
+            ?: return
 
         for (role in childrenList) {
             // Only ParentRole entries carry a child model, so other roles are skipped.
@@ -104,16 +108,9 @@
             val model: ChildModel = role.child
 
             if (model.date_birth != null && model.date_birth.trim { it <= ' ' }.isNotEmpty()) {
-                val date_birth =
-                    DateHelper.getDate(model.date_birth, "yyyy-MM-dd", "MM-dd")
-                // Dividing the millisecond gap by 86400000 gives whole days. Since both dates keep
-                // only month and day, a birthday of 01-03 checked on 12-28 gives -359, which the
-                // loop below turns into 6.
-                var days = ((date_birth!!.time - date!!.time) / 86400000).toInt()
-                // 마이너스가 될때는 일년의 하루치를 넣는다.
-                while (days < 0) {
-                    days += 365
-                }
+                // A birthday of 01-03 checked on 12-28 gives 6. A child whose birth date cannot be
+                // parsed is left out.
+                val days = daysUntilBirthday(model, today) ?: continue
 
                 // Day 0 goes to the today list regardless of reminder state, while other in-range
                 // days join the upcoming list only if the reminder was not already shown today.
@@ -131,6 +128,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the whole days from today to the next date on which the child's birthday falls, so 0
+     * means today. A birthday already past this year is counted to its date next year. Returns
+     * null when the birth date cannot be parsed.
+     */
+    private fun daysUntilBirthday(model: ChildModel, today: Calendar): Int? {
+        val birth = DateHelper.getCalendar(model.date_birth, "yyyy-MM-dd")
+            ?: return null
+        val month = birth.get(Calendar.MONTH)
+        val dayOfMonth = birth.get(Calendar.DAY_OF_MONTH)
+
+        val thisYear = today.get(Calendar.YEAR)
+        val todayMillis = utcMidnight(
+            thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+
+        var birthdayMillis = utcMidnight(thisYear, month, dayOfMonth)
+        // 올해 생일이 이미 지났으면 내년 생일까지 센다.
+        if (birthdayMillis < todayMillis) {
+            birthdayMillis = utcMidnight(thisYear + 1, month, dayOfMonth)
+        }
+
+        return ((birthdayMillis - todayMillis) / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Midnight of the given date in UTC, where every day lasts 24 hours, so the gap between two
+     * results is always a whole number of days. Calendar is lenient, so 29 February becomes
+     * 1 March in a year without that day.
+     */
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        return cal.timeInMillis
     }
 
     /**
@@ -244,16 +278,28 @@
     }
 
     /**
-     * Sorts children by the month and day of their birthday.
-     */
-    private fun sortByBirthday(list: ArrayList<ChildModel>) {
-        if (list.isNotEmpty()) {
-            // Orders ascending by month-day through compareBirthdayMonthDay, so the earliest
-            // calendar birthday comes first regardless of birth year.
-            list.sortWith(Comparator { a, b ->
-                compareBirthdayMonthDay(a, b)
-            })
-        }
+     * Returns the fewest days left until a birthday among the given children, together with every
+     * child whose birthday falls on that day. Returns null when no birth date can be parsed.
+     */
+    private fun findNearestBirthday(children: List<ChildModel>): Pair<Int, List<ChildModel>>? {
+        val today = DateHelper.getCalendar(DateHelper.getCurrentDateString(), "yyyy-MM-dd")
+            ?: return null
+
+        var nearestDays = 0
+        val nearestChildren = ArrayList<ChildModel>()
+        for (child in children) {
+            val days = daysUntilBirthday(child, today) ?: continue
+            // A closer birthday discards the children collected for a later one.
+            if (nearestChildren.isEmpty() || days < nearestDays) {
+                nearestDays = days
+                nearestChildren.clear()
+            }
+            if (days == nearestDays) {
+                nearestChildren.add(child)
+            }
+        }
+
+        return if (nearestChildren.isEmpty()) null else Pair(nearestDays, nearestChildren)
     }
 
     companion object {
@@ -271,29 +317,6 @@
          * Epoch millis of the last reminder dialog, used to limit it to once per calendar day.
          */
         const val KEY_REMINDDIALOG_SHOW_TIME = "timeShowBirthdayRemindDialog"
-        /**
-         * A null birth date on a sorts first, then a null on b sorts last. Otherwise the parsed
-         * month-day times are compared.
-         */
-        private fun compareBirthdayMonthDay(a: ChildModel?, b: ChildModel?) : Int {
-
-            if (a?.date_birth == null)
-                return -1
-            else if (b?.date_birth == null)
-                return 1
-
-            val dateA = DateHelper.getDate(a.date_birth, "yyyy-MM-dd", "MM-dd")
-            val dateB = DateHelper.getDate(b.date_birth, "yyyy-MM-dd", "MM-dd")
-
-            val result = if (dateA!!.time == dateB!!.time)
-                0
-            else if (dateA.time > dateB.time)
-                1
-            else
-                -1
-
-            return result
-        }
     }
 
     /**
@@ -437,45 +460,10 @@
                 return false
             }
 
-            var brithdateFirstChild: String? = null
-            var dateOrderFirstChild: String? = null
-            val list = ArrayList<ChildModel>()
-
-            // 생일(월-일) 순으로 정렬한다.
-            sortByBirthday(upcomingChildren)
-
-            // 가장 가까운 생일과 월-일이 같은 자녀들만 모은다.
-            for (childModel in upcomingChildren) {
-                // The first child after sorting sets the reference month-day (substring(5) turns
-                // yyyy-MM-dd into MM-dd), and later children are kept only if their birthday ends
-                // with it. For example, sorted 2018-03-05, 2020-03-05 and 2019-03-07 keeps the
-                // first two.
-                if (dateOrderFirstChild == null || dateOrderFirstChild.trim { it <= ' ' }.isEmpty()) {
-                    if (childModel.date_birth != null && childModel.date_birth.trim { it <= ' ' }.isNotEmpty()) {
-                        dateOrderFirstChild = childModel.date_birth.substring(5)
-                        brithdateFirstChild = childModel.date_birth
-                    }
-                } else if (childModel.date_birth != null && childModel.date_birth.trim { it <= ' ' }.isNotEmpty() &&
-                    !childModel.date_birth.endsWith(dateOrderFirstChild)
-                ) {
-                    continue
-                }
-                list.add(childModel)
-            }
-
-            // Days until the shared birthday, computed with the same wraparound as
-            // collectBirthdays, and used as the dialog's D-day value.
-            val date = DateHelper.getDate(brithdateFirstChild, "yyyy-MM-dd", "MM-dd")
-            val date2 = DateHelper.getDate(
-                DateHelper.getCurrentDateString(),
-                "yyyy-MM-dd",
-                "MM-dd"
-            )
-            var days = ((date!!.time - date2!!.time) / 86400000).toInt()
-            // 마이너스가 될때는 일년의 하루치를 넣는다.
-            while (days < 0) {
-                days += 365
-            }
+            // 남은 날짜가 가장 적은 생일을 찾고, 그 날이 생일인 자녀들만 모은다.
+            // On 12-28 a birthday on 12-30 comes before one on 01-03. The days left are counted
+            // again here, at show time, and used as the dialog's D-day value.
+            val (days, list) = findNearestBirthday(upcomingChildren) ?: return false
 
             // Each child in the group is marked shown, so the next collection leaves it out of the
             // upcoming list, and the stored show time blocks another reminder today.
